getThumbUrlFromQiniu builds a broken URL when the image address already has query parameters or a fragment, so the width limit does not take effect as intended. The limit should join an existing query and precede any fragment. Results for plain addresses must not change.

getThumbUrlFromQiniu only asks whether source ends with "?". If it does, the imageView2 part is attached directly; otherwise a "?" goes in front of it. That test is too narrow, because a "?" in the middle of the address also means that a query has started. With size 200, "a.jpg?v=3" becomes "a.jpg?v=3?imageView2/2/w/200", where the second "?" is just a character inside the value of v. A fragment goes wrong in a different way: "a.jpg#top" becomes "a.jpg#top?imageView2/2/w/200", so the size request sits in the fragment, which an HTTP client does not send. MessagePictureViewHolder passes the result straight to displayImage, so such a picture probably loads at full size or fails.

I split source at the first "#", choose the separator from the part before it, and put the fragment back at the end. Without any "?" the separator is "?", after a trailing "?" or "&" it is empty, and in every other case it is "&". The first example then gives "a.jpg?v=3&imageView2/2/w/200" and the second "a.jpg?imageView2/2/w/200#top". Merely replacing endsWith with a check for "?" anywhere would repair neither the first address nor the second. Plain string handling is enough here. Parsing and rebuilding the address with Uri could re-encode parts of it, and the imageView2 segment is not a key=value pair anyway.

Null and empty sources still return unchanged, and "a.jpg" and "a.jpg?" both still give "a.jpg?imageView2/2/w/200". The "&" case needs the check for a missing "?" to come first, so that an address which ends in "&" but has no query still gets its "?". An address that already carries an imageView2 instruction receives a second one, as it does today, now joined by "&". The KDoc describes only the trailing "?" rule, so it has to cover the new cases too.

A test should pin down the exact strings for "a.jpg", "a.jpg?", "a.jpg?v=3", "a.jpg?v=3&", "a.jpg#top" and "a.jpg?v=3#top", along with null and the empty string. Addresses with a query or fragment now produce a different string, so images cached under the old one are probably fetched once more.

@@ -213,18 +213,23 @@
     }
 
     /**
-     * Null or empty sources return unchanged. A trailing "?" is reused rather than doubled, so
-     * "a.jpg" with size 200 becomes "a.jpg?imageView2/2/w/200".
+     * Null or empty sources return unchanged. An existing query is extended and a fragment stays
+     * at the end, so with size 200 "a.jpg" and "a.jpg?" become "a.jpg?imageView2/2/w/200", and
+     * "a.jpg?v=3#top" becomes "a.jpg?v=3&imageView2/2/w/200#top".
      */
     fun getThumbUrlFromQiniu(source: String?, requestImageSize: Int): String? {
         return if (source.isNullOrEmpty()) {
             source
         } else {
-            if (source.endsWith("?")) {
-                "${source}imageView2/2/w/$requestImageSize"
-            } else {
-                "$source?imageView2/2/w/$requestImageSize"
-            }
+            // The fragment is not sent to the server, so the query has to come before it.
+            val base = source.substringBefore('#')
+            val fragment = source.substring(base.length)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            "$base${separator}imageView2/2/w/$requestImageSize$fragment"
         }
     }
 }
